The usage text of the Doctrans converter lists an init file name as a fifth argument, but the converter ignores it. Whatever is passed there, the conversion always runs with an empty init file name, so users cannot supply their own settings from the command line. The fifth argument should be optional: when it is given, it should reach the conversion; when it is missing or blank, the converter should behave as it does today. A named init file that does not exist should stop the tool with the usual usage failure code rather than run silently without it.

Right now `run` takes `args[0]` through `args[3]` as the input file, output file, encoding and language. It hard-codes `iniFileName` to `""` before calling `Xliff2Sgml.run`. `usage()` prints `<encoding> <lang> <init file name>`, which tells users the tool accepts an init file name. `main` only checks that there are at least four arguments, so a fifth one is accepted and then dropped. That mismatch is the gap. The tool advertises a way to pass settings and then throws the value away.

The fix rests on what the file already does. `run` passes `iniFileName` straight into `Xliff2Sgml.run`, so only the source of that string has to change. I add a small private helper that reads the optional fifth element. If there are fewer than five elements, or the element is null, it returns `""`. Otherwise it returns the element trimmed. A blank argument therefore collapses to `""`, the same value that is passed today. The conversion probably treats that as "no init file", since that is how the converter runs now. Both `run` and `main` use the helper, so they cannot disagree about what the init file is.

I keep the argument optional and do not make it required. The existing caller passes exactly four elements, `{xlf.getPath(), back.getPath(), "UTF-8", "de"}`, and expects the same success vector it gets today. Requiring five would break that caller and every existing script. For four elements the helper returns `""`, so `Xliff2Sgml.run` receives exactly what it receives now.

I also considered validating the init file inside `run` and returning an error vector. The only error path I can use there is `vecExceptionError(ex)`, which needs an `EMXException`, and I would have to guess how to build one. Command-line validation already lives in `main`, where a bad argument count prints the usage and exits with 999. A missing init file is the same kind of mistake, so `main` gets the check. It prints "Init file not found: " with the name, prints the usage, and exits with 999. Callers of `run` who pass a bad path simply hand it on to the conversion, which stays their responsibility. `run` itself never terminates the process.

The edge cases are these. With exactly four arguments nothing changes. With a fifth argument of `""` or only spaces, the helper yields `""`, `main` skips the existence check, and behaviour matches today. Surrounding whitespace is trimmed, so `" conv.ini "` becomes `conv.ini`, both for the check and for the conversion. A sixth or later argument is still ignored, as the extra arguments are now. The existence test uses `File.isFile()`, so a directory given as the init file is rejected the same way as a missing path. `java.io.File` is already imported, so no new import is needed.

Two examples. Take `in.xlf out.sgm UTF-8 de conv.ini`, where conv.ini exists. Today `main` accepts it, `run` passes `""` as the init file name, and conv.ini has no effect. With the new code, `run` passes `"conv.ini"` and the exit code comes from the returned vector as before. Now take `in.xlf out.sgm UTF-8 de missing.ini`, where the file does not exist. Today the tool converts with defaults and probably exits 0. With the new code it prints "Init file not found: missing.ini" and the usage, then exits with 999 before any conversion.

The usage text changes so the init file appears as `[<init file name>]`, followed by a short explanation that it is optional. The javadoc on `run` currently says it reads only `args[0]` to `args[3]` and passes the init file as an empty string. That would become false, so I rewrite it to describe the optional fifth element. The comment on the argument check in `main` also gains a mention of the init file check, since both lead to exit code 999.

A test should cover three things. The four-element call keeps returning the success vector. A five-element call with an existing init file is passed through and also succeeds. A five-element call with a blank fifth element behaves exactly like the four-element call. The `main` path for a missing init file calls `System.exit`, so it is harder to test. I would cover it by testing the helper's behaviour indirectly, or leave it to a manual check of the printed message.

@@ -21,11 +21,14 @@
         System.out.println("version 1.6.8 from 28-07-2003");
         System.out.println("Usage:\n" +
                            "    java -cp alignment-interface.jar;converters.jar com.fentanix.converters" +
-                           ".Convert2Doctrans <input file name> <output file name>" + " <encoding> <lang> <init file name>\n");
+                           ".Convert2Doctrans <input file name> <output file name>" + " <encoding> <lang> [<init file name>]\n");
+        System.out.println("    <init file name> is optional; when it is omitted or empty the converter\n" +
+                           "    runs without an init file, as before.\n");
     }
 
     /**
-     * Reads only args[0] to args[3] and needs at least four elements; the init file, log file,
+     * Reads args[0] to args[3] and needs at least four elements. An optional fifth element names
+     * the init file; when it is missing or blank, an empty string is passed instead. The log file,
      * phase and format are passed as empty strings and the TMX name as null.
      */
     public static Vector run(String[] args) {
@@ -33,7 +36,7 @@
         String outputFileName = args[1];
         String encName = args[2];
         String lang = args[3];
-        String iniFileName = "";
+        String iniFileName = initFileName(args);
         int matchQuality = 100; // for set the match quality to mark the TU
         String logFileName = "";
         String phase = "";
@@ -56,9 +59,27 @@
     }
 
 
+    /**
+     * Returns the init file name given as the optional fifth argument, trimmed, or an empty string
+     * when there is none.
+     */
+    private static String initFileName(String[] args) {
+        if ( args.length < 5 || args[4] == null ) {
+            return "";
+        }
+        return args[4].trim();
+    }
+
+
     public static void main(String[] args) {
-        // Exits with 999 when fewer than four arguments are given.
+        // Exits with 999 when fewer than four arguments are given or the named init file is missing.
         if ( args.length < 4 ) {
+            usage();
+            System.exit(999);
+        }
+        String iniFileName = initFileName(args);
+        if ( iniFileName.length() > 0 && !new File(iniFileName).isFile() ) {
+            System.out.println("Init file not found: " + iniFileName);
             usage();
             System.exit(999);
         }
